Clicking the video ad's 关闭 control searches the whole window twice: once for the list and again just to learn its size. This happens in every ad round. If the control is missing, the failure is a bare index error instead of a clear message.

To close the video ad, two tests use the same expression: `find(activity, "关闭").get(find(activity, "关闭").size() - 1).performClick()`. Each `find` call runs `findViewsWithText` from the decor view. That walks the full view hierarchy of the activity's window, including the banner and the video ad layers, and builds a fresh `ArrayList`. The second walk only exists to get a size the first walk already had. This line sits on the main path of both ad tests and runs once per ad round, so every close pays for two full tree traversals when one would do.

The simplest fix is to keep the result of one `find` call in a local `ArrayList<View>` and take its last element. I considered adding a shared helper that finds, clicks and idles. The two call sites differ in their surrounding comments and steps, though, so keeping the change local makes each test easy to read on its own. `find` itself stays as it is, because it already does a single traversal.

Holding the list also lets the test check its own precondition cheaply. Today, if no view carries 关闭, the first call returns an empty list and `get(-1)` throws an index exception. That tells the reader nothing about the ad. With the list in hand, an `assertFalse` on `closes.isEmpty()` fails with a message naming the missing control. This tightens the test and loosens nothing.

Examples: if three views carry the label, the present line walks the tree twice and clicks index 2; the new lines walk it once and click the same index 2. If none carry it, the present line fails with an index error at -1; the new lines fail the assertion "the video ad shows no 关闭 control" before any click. The comment in the banner test gets a sentence saying why the search result is reused. The second test gets a short comment of its own. The following steps, idling the looper and reading the started activity, do not change.

@@ -117,8 +117,11 @@
         // With ads on, the click shows the video ad instead of starting the camera.
         assertNull(shadowOf(activity).getNextStartedActivity());
         // Several views can carry the 关闭 label, so the last one in traversal order is clicked;
-        // closing the video ad is what starts the camera.
-        find(activity, "关闭").get(find(activity, "关闭").size() - 1).performClick();
+        // closing the video ad is what starts the camera. The window is searched once and the
+        // result reused, instead of walking the whole view tree a second time for its size.
+        ArrayList<View> closes = find(activity, "关闭");
+        assertFalse("the video ad shows no 关闭 control", closes.isEmpty());
+        closes.get(closes.size() - 1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(find(activity, "视频广告").isEmpty());
         assertEquals(CameraActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -133,7 +136,10 @@
         MainActivity activity = start();
         activity.findViewById(R.id.camera).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        find(activity, "关闭").get(find(activity, "关闭").size() - 1).performClick();
+        // One search of the window gives both the list and the index of its last entry.
+        ArrayList<View> closes = find(activity, "关闭");
+        assertFalse("the video ad shows no 关闭 control", closes.isEmpty());
+        closes.get(closes.size() - 1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Drains the camera intent from the first round so that the later assertion sees only the
         // second click's intent.
